When FMS rejects a dimension code while a combination is being written, the record stops at the first bad code. The error carries only the FMS message, without saying which column or value caused it. A user with several wrong codes has to fix and resend the record once per code, and no error says which record was refused. A refused record should report all its rejected dimension codes together, each with column name, value and FMS message. That error and the one for a refused combination should both name the Administratie, Boekjaar and Kombinatie. Accepted records must be written as before.

The write method takes up to five optional dimension codes from the record, Rekeningnummer, Kostenplaats, Kostendrager, Aktviteit and Prestatie, and sends each one through format, which asks EKKJXFR to convert it. If that call returns a non-blank P0RTN, format throws a RuntimeException on the spot. The text is the prefix "ekkjxfradapter: " followed by whatever FMSAdapterTools returns for the return code, and nothing else.

Two things go missing there. The format method receives only a stam code such as "RK" and the raw value, and neither goes into the message, so the user cannot tell which of the five columns is meant unless the FMS text happens to say so. And because the throw leaves write at once, the codes after the first bad one are never tried. The conversions do not depend on each other, since each sets its own restrictors and its own input on a fresh adapter, so nothing forces the check to end at the first rejection.

Take a record with Administratie "01", Boekjaar "2024", Kombinatie "K100", Rekeningnummer "99999" and Kostenplaats "ABC", where EKKJXFR rejects both codes with messages I call M1 and M2. Today the exception reads "ekkjxfradapter: M1". Once the user corrects the account number and sends the record again, the next exception reads "ekkjxfradapter: M2". With the new behaviour the first attempt gives: ekkjxfradapter: Rekeningnummer "99999": M1; Kostenplaats "ABC": M2 (Administratie 01, Boekjaar 2024, Kombinatie K100).

The way I choose is to let format note a rejection in a list that write hands to it, and to have write throw once after the fifth code. The list is local to a single write. A field would also work, but it would have to be emptied at the right moment, and a record that failed could leave its rejections behind for the next one. A local list cannot leak in that way, and the parameter shows at each call that format may add to it.

An alternative is to keep the throw in format and catch it around each of the five calls. I reject that because format can also fail for other reasons: execute is a remote call and may throw when the connection is gone. Catching broadly would turn such a failure into something that looks like a bad code, and would then go on to try the remaining codes over a dead connection. By recording only the non-blank return code, every other exception still leaves write immediately. One consequence is that if a first code is rejected and the connection then breaks on a second, the connection failure is what surfaces. I find that acceptable, because the record has to be sent again anyway.

After a rejection format still has to return something, because its result goes straight into a setter on the EKA7XFR adapter. I return the raw value and not null, so that no setter sees a null it does not get from this path today. The raw value never reaches FMS: the check on the list stands before the remaining fields are filled and before eka7xfr.execute, so a record with any rejected code is still refused before the combination call, just as it is now.

The rules for missing and empty codes stay as they are. A column that is absent from values is skipped and leaves the adapter field unset, and an empty string comes back from format before any adapter is created, so neither can end up in the list. With Kostendrager set to "" and everything else valid, both the present and the new code set the field to empty and carry on to the combination call.

The second half of the need is knowing which record was refused. Both exceptions therefore end with the Administratie, the Boekjaar and the Kombinatie. The first two are already held in admin and boekjaar, the same values that login puts on the binding, so I only have to keep the Kombinatie in a local variable instead of passing it directly to the setter. For a combination that EKA7XFR refuses with message M3, the text goes from "eka7xfr: M3" to "eka7xfr: M3 (Administratie 01, Boekjaar 2024, Kombinatie K100)".

I put the record at the end on purpose. Both prefixes remain at the start, and the exception type remains RuntimeException, so code that catches the failure keeps working. For the combination failure the FMS text still follows its prefix directly, while for a conversion failure the column and value now come in between. Anything that compares whole message texts would notice, and it is worth checking that nothing does, though that is probably not the case for messages meant for people.

There is a small cost on the failing path. A record whose first code is bad now makes up to four further EKKJXFR calls, plus a message lookup for each further rejection. A record whose codes are all accepted makes exactly the calls it makes today, in the same order, so ordinary sends do not become slower.

Nothing has to change for callers. FMSAdapter constructs the target from a binding, and MandaatSendTest calls write with null; the constructor and the signature of write both stay as they are, and format is private, so its extra parameters concern only this class. The header comment does need attention, because it says that a non-blank return code becomes an exception with the FMS message, which no longer describes how conversion failures are gathered. The comment on format has to explain the list and the unconverted return value as well.

A test should pin down a record with two rejected codes: one exception, both columns in the order in which they are converted, both values, and no EKA7XFR call. A second case with a single rejected code should show that no separator appears, and a third should refuse the combination itself and look for the three record values after the FMS text. It is also worth sending a valid record after a refused one on the same target, to show that earlier rejections do not come back.

@@ -2,13 +2,17 @@
  * Writes each collected record to FMS as a combination through the EKA7XFR adapter, over an AS400
  * connection taken from the binding. init logs in. Each write logs in again when Administratie or
  * Boekjaar differs from the previous record, converts the optional dimension codes through
- * EKKJXFR, fills the combination fields and executes the call. A non-blank return code becomes a
- * RuntimeException carrying the FMS message. close logs out and sets the binding to null, so it
- * must be the last call.
+ * EKKJXFR, fills the combination fields and executes the call. Dimension codes that EKKJXFR
+ * rejects are gathered over the whole record and reported in one RuntimeException, before EKA7XFR
+ * is called. A non-blank return code of EKA7XFR becomes a RuntimeException carrying the FMS
+ * message. Both exceptions name the record by Administratie, Boekjaar and Kombinatie. close logs
+ * out and sets the binding to null, so it must be the last call.
  */
 package nl.quarara.emap.application.impl.fms.datatarget;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.emap.FmsAS400Binding;
 import nl.quarara.emap.application.AbstractDataTarget;
@@ -65,30 +69,39 @@
 		}
 
 		EKA7XFRAdapter eka7xfr = new EKA7XFRAdapter(as400);
-		eka7xfr.setKombinatie(getMandatoryValue("Kombinatie"));
+		String kombinatie = getMandatoryValue("Kombinatie");
+		eka7xfr.setKombinatie(kombinatie);
 		eka7xfr.setKombinatieNaam(getMandatoryValue("Kombinatienaam"));
+
+		// Filled by format with one entry per rejected dimension code of this record.
+		List<String> rejected = new ArrayList<String>();
 
 		// An absent key leaves the adapter field unset. A present but empty value comes back from
 		// format unchanged and is set as empty.
 		value = values.get("Rekeningnummer");
 		if (value != null) {
-			eka7xfr.setKombRekening(format("RK", value));
+			eka7xfr.setKombRekening(format("RK", "Rekeningnummer", value, rejected));
 		}
 		value = values.get("Kostenplaats");
 		if (value != null) {
-			eka7xfr.setKombKostenplaats(format("KP", value));
+			eka7xfr.setKombKostenplaats(format("KP", "Kostenplaats", value, rejected));
 		}
 		value = values.get("Kostendrager");
 		if (value != null) {
-			eka7xfr.setKombKostendrager(format("KD", value));
+			eka7xfr.setKombKostendrager(format("KD", "Kostendrager", value, rejected));
 		}
 		value = values.get("Aktviteit");
 		if (value != null) {
-			eka7xfr.setKombAktiviteit(format("AK", value));
+			eka7xfr.setKombAktiviteit(format("AK", "Aktviteit", value, rejected));
 		}
 		value = values.get("Prestatie");
 		if (value != null) {
-			eka7xfr.setKombPrestatie(format("PR", value));
+			eka7xfr.setKombPrestatie(format("PR", "Prestatie", value, rejected));
+		}
+		// Every code has been tried by now, so one message lists all rejected codes. The throw
+		// keeps unconverted codes away from EKA7XFR.
+		if (!rejected.isEmpty()) {
+			throw new RuntimeException("ekkjxfradapter: " + joinRejected(rejected) + " " + describeRecord(kombinatie));
 		}
 
 		eka7xfr.setKombAantal(getBigDecimal("Aantal"));
@@ -111,7 +124,8 @@
 		// A non-blank P0RTN means the call failed. The throw skips values.clear, so the failed
 		// record's values are not cleared here.
 		if (eka7xfr.getP0RTN().trim().length() > 0) {
-			throw new RuntimeException("eka7xfr: " + new FMSAdapterTools(as400).getMessage(eka7xfr.getP0RTN()));
+			throw new RuntimeException("eka7xfr: " + new FMSAdapterTools(as400).getMessage(eka7xfr.getP0RTN())
+					+ " " + describeRecord(kombinatie));
 		}
 		values.clear();
 	}
@@ -119,9 +133,11 @@
 	/**
 	 * Returns null or empty input unchanged. Otherwise EKKJXFR converts the raw code for the stam
 	 * code, restricted to the binding's current administration as set by login, and the converted
-	 * output is returned.
-	 */
-	private String format(String stamCode, String value) throws Exception {
+	 * output is returned. A code that EKKJXFR rejects is added to rejected with its column, value
+	 * and FMS message, and comes back unconverted, so the caller must check rejected before using
+	 * the results. Any other failure is thrown at once.
+	 */
+	private String format(String stamCode, String column, String value, List<String> rejected) throws Exception {
 		if ((value == null) || value.length() == 0) {
 			return value;
 		}
@@ -132,10 +148,34 @@
 		ekkjxfradapter.setUPDimensieInvoer(value);
 		ekkjxfradapter.execute();
 		if (ekkjxfradapter.getP0RTN().trim().length() > 0) {
-			throw new RuntimeException("ekkjxfradapter: " + new FMSAdapterTools(as400).getMessage(ekkjxfradapter.getP0RTN()));
+			rejected.add(column + " \"" + value + "\": "
+					+ new FMSAdapterTools(as400).getMessage(ekkjxfradapter.getP0RTN()));
+			return value;
 		}
 		return ekkjxfradapter.getUPDimensieUitvoer();
 
+	}
+
+	/**
+	 * Puts the rejected codes behind each other in the order in which they were converted,
+	 * separated by semicolons.
+	 */
+	private String joinRejected(List<String> rejected) {
+		StringBuilder text = new StringBuilder();
+		for (String entry : rejected) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names the record being written, for use at the end of an error message.
+	 */
+	private String describeRecord(String kombinatie) {
+		return "(Administratie " + admin + ", Boekjaar " + boekjaar + ", Kombinatie " + kombinatie + ")";
 	}
 
 	/**
